The post preview with comments handles several taps and a dismissal without leaving any trace in logcat. A comment tap is dropped silently. A profile can open in the wrong mode, the video viewer can start with an odd position, and a dismissal can store a post by a different author, all without a hint of what was decided. Please make these steps visible in the Android log, with suspicious cases standing out as warnings. User ids must not appear in the log. What the screen does and what it passes on must stay exactly as it is.

This class passes user actions from PostContent to other parts of the app, and at four points it makes a decision or handles a value itself. It ignores onCommentClick, writes the dismissed post into postState, computes isOwnPost for the profile page, and reads the reactions flag when it starts VideoViewerActivity. None of these points logs anything, so a wrong result on screen gives no clue about which value this class worked with.

The comment tap is the clearest gap. The handler is an empty lambda, and showComments is already true in this preview, so doing nothing is probably deliberate. From the outside, though, an ignored tap looks the same as a tap that never reached the handler. One debug line with a short comment separates the two cases and also explains to the next reader why there is no action.

The dismissal matters most, because it overwrites state. Today the handler assigns whatever PostContent returns to postState.value. If that post belongs to a different author than the displayed one, the state silently ends up with the wrong post. I want a warning in that case and a debug line otherwise. The assignment itself still happens in both cases, because rejecting the post would change behaviour, and this work is only about diagnostics.

For the normal dismissal I also log whether the returned object is the same instance as the displayed one. I use === on purpose: it compares references, so it does not depend on how PostData defines equality. The flag has a limit. If something modifies the post in place, the log still says sameInstance=true, so the flag describes the object and not its contents. Comparing authors has a limit too, because two different posts by one author look alike to it. It is nevertheless the only identifier this class already uses, and I do not want to assume other fields on PostData.

The profile case depends on one comparison, data.user.id == WaafiCache.myId. When the current user taps their own post and the page opens as someone else's, the useful fact is that this comparison gave false. Logging isMe right after the comparison shows that, and it happens before InfoPageArgs is built. I considered logging both ids, which would explain a mismatch directly. However, logcat output tends to be copied into bug reports, and user ids do not belong there. The Boolean is enough to point at the cached id as the next thing to check.

For the video viewer, the interesting inputs are viewerPosition and the reactions flag. The flag comes from a State<Boolean>, so reading it once for the log and again for the call could in principle give two different values. I read it once into a local value and use that for both, so the log always reports what the activity receives. A negative viewerPosition is suspicious whether it stands for a time or an index, so it gets a warning, but it is still passed on unchanged.

Two inputs show the difference. With viewerPosition 1500 and the flag true, the viewer starts today without any log output; afterwards it starts with the same arguments, preceded by a debug line ending in position=1500, reactionsShown=true. With viewerPosition -1, the present code is equally silent, while the new code writes a warning with position=-1 and then makes the same call. For a dismissal where the displayed post has author 5 and a copy by author 5 comes back, postState receives the copy as before, and the log says sameInstance=false. If the returned post has author 8, a warning appears and that post is still stored.

Where the logging sits matters in a composable. All of these calls are made from event callbacks and not from the body of invoke, so recomposition does not produce log lines. In the viewer path, the line is written before the start call, so if starting the activity throws, the last entry still tells which launch was being attempted. The dismissal helper also logs before it assigns the state.

I prefer android.util.Log with one private TAG over a new logging abstraction, since the platform class needs only an import. The tag PostPreviewComments has 19 characters, which fits the limit of 23 that older Android versions enforce. The dismissal logic goes into a private companion function next to openInfo, which follows the way this class already separates such work from the composable call.

A test should pin down that the behaviour is unchanged: postState holds the returned post for both the same and a different author, and a negative position reaches the viewer as it is. It should also check that the different-author dismissal and the negative position produce warnings, and that no message contains a user id. Plain JVM tests need a stub or shadow for Log, because the platform class is not implemented there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
@@ -52,6 +53,9 @@
                 model.onShareClick(it)
             },
             onCommentClick = {
+                // The comments are already on screen here, so the tap has no action of its own.
+                // The log line tells an ignored tap apart from one that never arrived.
+                Log.d(TAG, "Comment click ignored: comments are already shown")
             },
             onVideoClick = {
                 model.onVideoClick(context, it, launcher)
@@ -63,7 +67,7 @@
                 model.onReactionClick(post, reaction)
             },
             onDismissRequest = {
-                postState.value = it
+                storeDismissedPost(postState, data, it)
             },
             getPlayer = {
                 model.getPlayer(it)
@@ -83,10 +87,40 @@
     }
 
     companion object {
+        // Stays within 23 characters, the longest tag that older Android versions accept.
+        private const val TAG = "PostPreviewComments"
+
+        /**
+         * Writes the post that PostContent returns on dismissal into the state.
+         *
+         * A returned post by another author than the displayed one is logged as a warning,
+         * because the state then receives a different post. It is stored all the same. Otherwise
+         * the log tells whether the displayed instance itself came back or another object.
+         * User ids stay out of the log.
+         */
+        private fun storeDismissedPost(
+            postState: MutableState<PostData>,
+            shown: PostData,
+            returned: PostData
+        ) {
+            val isSameAuthor = returned.user.id == shown.user.id
+            if (isSameAuthor) {
+                val isSameInstance = returned === shown
+                Log.d(TAG, "Post dismissed: sameInstance=$isSameInstance")
+            } else {
+                Log.w(TAG, "Post dismissed: returned post has another author than the shown one")
+            }
+            postState.value = returned
+        }
+
         private fun openInfo(context: Context, data: PostData) {
             // The profile opens in "me" mode only when the post's author id equals the cached id
             // of the current user. Any other author opens as someone else's profile.
             val isOwnPost = data.user.id == WaafiCache.myId
+
+            // isMe=false for the user's own post points to the cached id. The ids themselves are
+            // user data and are not logged.
+            Log.d(TAG, "Opening profile: isMe=$isOwnPost")
 
             val args = InfoActivity.InfoPageArgs(
                 isMe = isOwnPost,
@@ -104,8 +138,20 @@
             context: Context, isReactionsShown: State<Boolean>,
             data: PostData, viewerPosition: Long
         ) {
+            // A single read serves both the log and the viewer, so the logged flag is always the
+            // one that the activity receives.
+            val reactionsShown = isReactionsShown.value
+            val details = "position=$viewerPosition, reactionsShown=$reactionsShown"
+
+            // Logged before the start, so that a failing launch still leaves its arguments behind.
+            if (viewerPosition < 0) {
+                Log.w(TAG, "Opening video viewer at a negative position: $details")
+            } else {
+                Log.d(TAG, "Opening video viewer: $details")
+            }
+
             VideoViewerActivity.start(
-                context, data, viewerPosition, isReactionsShown.value
+                context, data, viewerPosition, reactionsShown
             )
         }
     }
